Orders with a total discount reach the V2 API with item discounts that do not always add up to what the seller gave. The last item absorbs whatever is left after rounding. That remainder can turn negative, and the item then silently falls back to its own unit discount. Items sold in fractional quantities, such as 0.5 kg, get their whole share sent as a per-unit discount, so only part of it is applied. An order with no item value divides by zero. The split should never be negative, should always total the order discount exactly, and should convert correctly for any quantity.

Today toPedidoV2 spreads an order's total discount while it walks the items. For each item it calls ratearDescontoTotalItens with the discount not yet handed out and a countdown of items left. The helper computes the item's full value times desconto / getValorTotalItems, rounds it to cents and returns it. On the last item, when the countdown is exactly 1.0, it returns the undistributed remainder instead. The caller subtracts each share from descontoRestante. The idea is sound: the last item closes the gap. The way it is done has three weak spots.

The first is that the remainder is not guaranteed to be non-negative. Each earlier share is rounded on its own, and the rounding errors can all lean upward. Take items worth 1.00, 1.00, 1.00 and 0.20 with a discount of 0.02. The total is 3.20, so each of the first three shares is 0.625 cents, which rounds to 1 cent. Three cents go out and the last item gets 0.02 − 0.03 = −0.01. The later block only uses descontoRateado when it is greater than zero. So this item quietly switches to its own unit discount, and the order as sent carries at least 0.03 of discount instead of 0.02. The same fallback fires whenever a share comes out as exactly zero. That mixes two discount models the code itself says should not coexist: the comment states that the prorated discount has priority. With pedidoComDesconto set, that fallback unit discount is then divided by the quantity as if it covered the whole item, which is wrong in its own right.

The second weak spot is the conversion from share to per-unit value. A share covers the item's whole value, so it is divided by the units. That division only happens when the quantity (or quantity × multiplier) is greater than 1. For anything at or below 1, the share is sent unchanged as the per-unit discount. That is harmless for exactly one unit, but the unit of measure carries decimal places, so fractional quantities are normal. Take one item of 0.5 units at 8.00, full value 4.00, in an order with a 1.00 discount. It gets a share of 1.00, sent as 1.00 per unit, and the receiving side ends up with 0.50 of discount. The correct per-unit value is 1.00 / 0.5 = 2.00.

The third is the division itself. pedido.getValorTotalItems() can be zero. In that case proporcao is infinite, and what reaches the API depends on how Math.round handles the products. Nothing sensible comes out of it.

I want a split that cannot go negative and closes exactly on the total without a special-case remainder. Cumulative rounding does both. I walk the items in list order, keep the running weight, and round the discount scaled by running weight over total weight to whole cents. Each item's share is the difference between that rounded cumulative value and the previous one. Math.round is monotonic, so as long as the running weight never shrinks, no difference is negative. The last item's cumulative value is pinned to the full discount in cents, so the shares sum to the total exactly. To make sure the running weight never shrinks, I clamp each item's weight at zero. I also build the total from the same items in the same order, so the running sum reaches the total with the same floating-point steps. I compute that total from getValorCheioItem across the list instead of trusting getValorTotalItems. That value is probably the same sum, but computing it locally guarantees the two agree. When the total weight is not positive, every item weighs 1, so the discount is split evenly by count instead of dividing by zero.

That changes the signature of ratearDescontoTotalItens. It now runs once, before the items are mapped, and returns an array of shares in list order, which the loop reads by index. The method is private, so nothing outside depends on it. It still keeps somaTotalDescontoRateado on the V2 order, adding the distributed total, cents over 100, to whatever the order already holds. The old per-item accumulation ended on the same sum. That field travels with the order, so its final value must not change meaning. The discount itself is converted to cents with Math.round once, so a total with stray fractions of a cent is settled up front.

I considered keeping the per-item call and just clamping a negative remainder at zero. That stops negative shares but breaks the exact total, which is the whole point of giving the last item the remainder. A largest-remainder method would also work, but it needs a second pass and a sort. The cumulative approach needs neither and keeps the list-order feel the current code has.

Running the first example from the old comment through the new split shows the distribution moves while the sum holds. The example is a discount of 10 on three items of 10 each. The cumulative cents are round(333.33) = 333, then round(666.67) = 667, then 1000, so the shares are 3.33, 3.34, 3.33. Today they are 3.33, 3.33, 3.34. Both add up to 10.00; the extra cent simply lands on the middle item. With three units per item, the per-unit values become 1.11, 1.113333… and 1.11. For the 1.00, 1.00, 1.00, 0.20 order with 0.02, the cumulative cents are 1, 1, 2 and then 2, giving shares of 0.01, 0, 0.01 and 0. The total is exactly 0.02 and nothing is negative.

The quantity computation is duplicated today: the multiplier product appears once for setQuantidade and again inside the discount branch. I pull it into a small private helper, compute the effective quantity once per item, and use it in both places. This also makes the fractional-quantity fix straightforward. With a total discount, the share is divided by the effective quantity whenever that quantity is positive, so exactly 1 divides by one and 0.5 doubles the figure. A zero or negative quantity keeps the share unchanged, as such items do today. The quotient is still not rounded again, as before, so quantity times the per-unit value gives the share back.

With a total discount, the item's own positive unit discount is no longer consulted at all. A share of zero now sends zero instead of falling back. This is the behaviour the existing priority comment describes, and it removes the case where a per-unit figure was divided by the quantity. Without a total discount nothing changes: a positive unit discount is sent rounded to cents through round, and anything else goes out as 0.0. The old chain of valorFinal, valorFinalTotal and the branch that skipped division for one unit collapses to exactly that value. The surcharge handling that raises the unit value for a negative unit discount sits below and stays as it is.

The header comment describes the per-item call with a running remainder. I rewrite it to describe the single up-front split, the per-item division by effective quantity, and the narrower role round now plays. The comments inside the loop that explained the countdown and the remainder go away along with that code.

Both the order controller and the replication job send the result straight to addPedido, so the wire format stays as it was: the same fields, set the same way. Only the discount values differ, and only in orders with a total discount.

A test should pin down several cases. The per-item shares times quantities should sum to the order discount in cents for uneven values. No share should ever be negative, using the 1.00, 1.00, 1.00, 0.20 example. A 0.5-unit item should receive 2.00 per unit for a 1.00 discount. An order whose items total zero should be split evenly. An order without a total discount should produce the same per-unit values as before. somaTotalDescontoRateado should end at the order discount.

@@ -1,10 +1,11 @@
 /*
  * Builds a PedidoModelV2 from a PedidoModel by copying the header fields and mapping each item and
  * each payment method into its V2 counterpart. Everything runs through toPedidoV2. When the order
- * has a total discount, it calls ratearDescontoTotalItens once per item, in list order, passing
- * the discount not yet given out and the count of items left. The helper keeps a running sum on
- * the V2 order being built, so that object is state shared by both methods. round trims every
- * discount value to at most two decimals before it is stored.
+ * has a total discount, it calls ratearDescontoTotalItens once, before the items are mapped, to
+ * split the discount over the items in whole cents; the helper also stores the distributed total
+ * on the V2 order being built. Each item's share is then turned into a per-unit discount by
+ * dividing it by the item's effective quantity. round trims an item's own unit discount to at
+ * most two decimals before it is stored.
  */
 package br.com.altavo.hipervendas.converters;
 
@@ -92,31 +93,21 @@
 
             boolean pedidoComDesconto = pedido.getDesconto() > 0;
 
-            // This counts items, not units. It drops by one per item, so ratearDescontoTotalItens
-            // sees 1 exactly when it handles the last item.
-            double quantidadeRestante = pedido.getItens().size();
-            // This holds the part of the total discount not yet given to any item. It starts at
-            // the full discount and shrinks by each item's share.
-            double descontoRestante = pedido.getDesconto();
-
-            // When the order has no total discount this stays 0 for every item, so the item's own
-            // unit discount is used below.
-            double descontoRateado = 0;
+            // With a total discount, every item's share is worked out up front, in cents and in
+            // list order, so the shares always add up exactly to the discount.
+            double[] descontosRateados = pedidoComDesconto
+                    ? ratearDescontoTotalItens(pedido, pedidoV2)
+                    : new double[0];
+            int indiceItem = 0;
 
             for (PedidoItemModel obj : pedido.getItens()) {
 
                 PedidoItemV2 item = new PedidoItemV2();
                 item.setIdPedidoVenda(pedido.getId());
 
-                if (obj.getMultiplicador() != null) {
-                    // The quantity is multiplied by the multiplier's quantity: 2 of a multiplier
-                    // of 12 sends 24.
-                    double valorCalculado = obj.getQuantidade() * obj.getMultiplicador().getQuantidade();
-
-                    item.setQuantidade(valorCalculado);
-                } else {
-                    item.setQuantidade(obj.getQuantidade());
-                }
+                double quantidadeEfetiva = calcularQuantidadeEfetiva(obj);
+
+                item.setQuantidade(quantidadeEfetiva);
 
                 // The sequence is 1-based and follows list order.
                 item.setSequenciaItem(itens.size() + 1);
@@ -131,69 +122,31 @@
 
                 item.setNomeProduto(obj.getProduto().getNome());
 
-                if (pedidoComDesconto) {
-                    // O desconto não existe por item.
-                    // É preciso distribuir o desconto total
-                    // pela quantidade de itens restante.
-
-                    descontoRateado = ratearDescontoTotalItens(pedido, obj, descontoRestante, pedidoV2, quantidadeRestante);
-
-                    // After each subtraction, descontoRestante equals exactly what the remaining
-                    // items still have to absorb. The helper hands all of it to the last item.
-                    descontoRestante = descontoRestante - descontoRateado;
-                    quantidadeRestante = quantidadeRestante - 1;
-                }
-
-                double valorDesconto =0;
-                
-                if (obj.getValor_desconto_unitario() > 0) {
-                    valorDesconto = obj.getValor_desconto_unitario();
-                }
-
-
-
-                double valorFinal;
+                // O desconto não existe por item: com desconto total, vale a parte já rateada.
+                double descontoRateado = pedidoComDesconto ? descontosRateados[indiceItem] : 0;
+                indiceItem++;
+
+                double valorDesconto;
 
                 // Se o desconto total tiver sido rateado, então ele terá prioridade sobre
                 // o desconto unitário.
-                if (descontoRateado > 0) {
-                    valorFinal = round(descontoRateado);
-                } else {
-                    valorFinal = round(valorDesconto);
-                }
-
-                if (valorFinal > 0) {
-                    valorDesconto = valorFinal;
+                if (pedidoComDesconto) {
+                    // The prorated share covers the item's whole value, so it is divided by the
+                    // effective quantity, fractional ones included, to make it per unit. For
+                    // example, 3.33 over 3 units gives 1.11, and 1.00 over 0.5 units gives 2.00.
+                    // The quotient is not rounded again, so quantity × unit discount gives the
+                    // share back. The item's own unit discount is not used here.
+                    if (descontoRateado > 0 && quantidadeEfetiva > 0) {
+                        valorDesconto = descontoRateado / quantidadeEfetiva;
+                    } else {
+                        valorDesconto = descontoRateado;
+                    }
+                } else if (obj.getValor_desconto_unitario() > 0) {
+                    // Without a total discount, the item's own per-unit discount is kept, rounded
+                    // to cents. Negative unit discounts (surcharges) are handled below.
+                    valorDesconto = round(obj.getValor_desconto_unitario());
                 } else {
                     valorDesconto = 0;
-                }
-
-                // Negative unit discounts (surcharges) never reach here, because only positive
-                // values were copied into valorDesconto. So this is zero or a positive amount
-                // rounded to cents.
-                double valorFinalTotal = round(valorDesconto);
-
-                // A prorated share covers the item's whole value, so with a total discount it is
-                // divided by the units to make it per unit. For example, 3.33 over 3 units gives
-                // 1.11; this quotient is not rounded again. Without a total discount, the item's
-                // own per-unit discount is kept as is.
-                if (obj.getMultiplicador() != null) {
-                    double valorCalculado = obj.getQuantidade() * obj.getMultiplicador().getQuantidade();
-
-                    if (valorCalculado > 1 && pedidoComDesconto) {
-                        valorDesconto = valorDesconto / valorCalculado;
-                    } else {
-                        valorDesconto = valorFinalTotal;
-                    }
-                } else {
-                    if (obj.getQuantidade() > 1) {
-                        if (pedidoComDesconto) {
-                            // só divide quando o pedido tem desconto total
-                            valorDesconto = valorDesconto / obj.getQuantidade();
-                        }
-                    } else {
-                        valorDesconto = valorFinalTotal;
-                    }
                 }
 
                 // Se o desconto por item for negativo (ou seja, é acréscimo), o valor do
@@ -254,6 +207,18 @@
 
 
         return pedidoV2;
+    }
+
+    /**
+     * The quantity actually sent for an item: its own quantity, multiplied by the multiplier's
+     * quantity when it has one, so 2 of a multiplier of 12 gives 24.
+     */
+    private static double calcularQuantidadeEfetiva(PedidoItemModel item) {
+        if (item.getMultiplicador() != null) {
+            return item.getQuantidade() * item.getMultiplicador().getQuantidade();
+        }
+
+        return item.getQuantidade();
     }
 
     /**
@@ -273,33 +238,56 @@
         return valor;
     }
 
-    private static double ratearDescontoTotalItens(PedidoModel pedido,
-                                                   PedidoItemModel item,
-                                                   double descontoRateado,
-                                                   PedidoModelV2 pedidoV2,
-                                                   double quantidadeRestante) {
-
-        double descontoTotal = pedido.getDesconto();
-        double somaTotalDescontoRateado = pedidoV2.getSomaTotalDescontoRateado();
-
-        // The item's share is its full value times the ratio of total discount to total item
-        // value, rounded to whole cents. For example, a discount of 10 on items worth 30, each
-        // item worth 10, gives 10 × 0.3333 = 3.333, which becomes 333 cents, or 3.33.
-        double proporcao = descontoTotal / pedido.getValorTotalItems();
-        double valorCentavos = Math.round((item.getValorCheioItem() * proporcao) * 100);
-        double descontoResultante = valorCentavos / 100;
-
-        // For the last item, the third argument, which is the undistributed remainder, is returned
-        // as is. This makes the shares add up exactly to the total: in the example above, 3.33 +
-        // 3.33 + (10 − 6.66 = 3.34) = 10.00.
-        if (quantidadeRestante != 1.0d) {
-            // Se não for o último item, fica com o desconto calculado
-            descontoRateado = descontoResultante;
-        }
-
-        // The running total of prorated discount is kept on the V2 order, whatever the result is.
-        pedidoV2.setSomaTotalDescontoRateado(somaTotalDescontoRateado + descontoRateado);
-
-        return descontoRateado;
+    /**
+     * Splits the order's total discount over its items, in list order and in whole cents, in
+     * proportion to each item's full value (negative values weigh nothing). Each share is the
+     * rounded cumulative discount after the item minus the rounded cumulative discount before it,
+     * so no share is negative and the last item closes exactly on the total. For example, a
+     * discount of 10 on three items worth 10 each gives 333, 667 and 1000 cumulative cents, so
+     * the shares are 3.33, 3.34 and 3.33. When the items have no positive total value, every item
+     * weighs the same. The distributed total is added to the V2 order's running sum.
+     */
+    private static double[] ratearDescontoTotalItens(PedidoModel pedido, PedidoModelV2 pedidoV2) {
+
+        int quantidadeItens = pedido.getItens().size();
+        double[] descontos = new double[quantidadeItens];
+
+        long descontoTotalCentavos = Math.round(pedido.getDesconto() * 100);
+
+        double somaValores = 0;
+
+        for (PedidoItemModel item : pedido.getItens()) {
+            somaValores += Math.max(0, item.getValorCheioItem());
+        }
+
+        // Sem valor total positivo não há proporção: o desconto é dividido igualmente.
+        boolean pesoPorValor = somaValores > 0;
+        double pesoTotal = pesoPorValor ? somaValores : quantidadeItens;
+
+        double pesoAcumulado = 0;
+        long centavosAcumulados = 0;
+        int indice = 0;
+
+        for (PedidoItemModel item : pedido.getItens()) {
+            pesoAcumulado += pesoPorValor ? Math.max(0, item.getValorCheioItem()) : 1;
+
+            long centavosAteAqui;
+
+            if (indice == quantidadeItens - 1) {
+                // O último item fecha exatamente no total do desconto.
+                centavosAteAqui = descontoTotalCentavos;
+            } else {
+                centavosAteAqui = Math.round(descontoTotalCentavos * (pesoAcumulado / pesoTotal));
+            }
+
+            descontos[indice] = (centavosAteAqui - centavosAcumulados) / 100.0;
+            centavosAcumulados = centavosAteAqui;
+            indice++;
+        }
+
+        // The total of prorated discount is kept on the V2 order.
+        pedidoV2.setSomaTotalDescontoRateado(pedidoV2.getSomaTotalDescontoRateado() + centavosAcumulados / 100.0);
+
+        return descontos;
     }
 }
